The pairing view in the navigation drawer cannot accept a state until its layout has finished inflating. If a presenter calls one of the show methods earlier than that, the call throws UninitializedPropertyAccessException, although the request itself is valid. Callers should not have to know when inflation ends. A show call that arrives early should be accepted without an exception, and the view should display that state once its child views are available. If several calls arrive early, only the most recent one should appear. Calls made after inflation must behave as they do now.

The view keeps its three children in lateinit properties, connectionInd, connectionAction and connectionStatus, and assigns them in onFinishInflate. Every display request goes through updateConnectionDisplay, which starts by calling updateState on connectionInd and then sets the text of the other two. Nothing in that function checks whether the properties have been assigned, so the view has a period in which its public methods exist but cannot work.

That period is real for a view that is built this way. PedPairingView has a constructor that takes only a Context, and the app module creates it with new PedPairingView(context) when it meets the class name. At that moment the object has no children, because they arrive only as inflation continues. Whether a presenter can reach the view that early probably depends on how the drawer is assembled, and I would still have to check that. The present code, however, relies entirely on callers getting the order right.

Take showWifiNo on a newly constructed instance. It loads its two strings, which needs only the context's resources, and calls updateConnectionDisplay with STATE_1_NO_WIFI_NO_SEAT_BACK. The first statement there reads connectionInd, which is unassigned, so UninitializedPropertyAccessException is thrown. The state and both texts are already complete at that point, and the only thing missing is somewhere to write them. I want the same call to store those three values and return normally, and onFinishInflate to write them to the children once it has looked them up.

The cause therefore lies in updateConnectionDisplay and not in the individual show methods. If I handle the timing there, all the show methods benefit, and none of them needs a check of its own. The function keeps its signature, so the callers inside the class stay as they are. It puts its arguments into a small private ConnectionDisplay object, then either passes that object to writeDisplay or keeps it in pendingDisplay.

I considered ignoring early calls, which would also stop the exception. That would be worse than it looks: the drawer would show whatever the layout contains by default until the presenter happened to send another state, and if nothing changed, that might never happen. Looking the children up lazily on first use does not help either, because an early lookup would search a view that has no children yet. Holding the request back is the only one of these options that keeps the information the presenter supplied.

When several requests arrive early, only the last one matters, because each describes the complete display: one indicator state, one action label and one status text. Suppose a request with STATE_2_YES_WIFI_NO_SEAT_BACK is followed by showWifiNo, both before inflation ends. Today the first of them already throws. With a single pendingDisplay property, the second request replaces the first, and onFinishInflate writes STATE_1_NO_WIFI_NO_SEAT_BACK with its texts. A queue would only replay outdated states in order to reach the same result.

I use a childViewsReady flag instead of testing whether one of the lateinit properties is initialized. The flag becomes true only after all three assignments, so it describes the condition that writeDisplay needs, and it does not depend on which property is assigned last. In onFinishInflate the flag is set first, then any held request is written, and then pendingDisplay is cleared so that the old object is not retained. After that, updateConnectionDisplay takes the direct path and makes the same three writes in the same order as today.

One consequence should be stated plainly. If someone constructs the view and never inflates it, a show call no longer fails loudly; it is stored and never displayed. I accept that, because an instance without its children has nothing to display anyway. The comments also need attention: the header says that no show method may run before inflation finishes, which stops being true, and the comment on the lateinit properties should say what now protects them.

A test should inflate the layout with a factory that calls showWifiNo on the view immediately after constructing it, and then check that the action and status texts match the state 1 strings once inflation returns. A second case should issue two different requests in the factory and expect only the later one. A third should call a show method after inflation, following an early request, and confirm that the new state is written at once and that the held one does not come back.

@@ -3,8 +3,8 @@
  * action label and a status template from resources. Where the template takes an argument, it
  * fills in the SSID, flight number or seat number. It passes the result with a
  * ConnectionIndicatorView state to updateConnectionDisplay, which writes all three child views.
- * The child views are looked up in onFinishInflate, so no show method may run before inflation
- * finishes.
+ * The child views are looked up in onFinishInflate. A show method may run before that: the latest
+ * request is then held back and written as soon as inflation finishes.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -27,23 +27,47 @@
 class PedPairingView(context: Context) : RelativeLayout(context), PairUiStateView {
     /**
      * These are lateinit, so reading them before onFinishInflate throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only writeDisplay reads them, and it runs only once
+     * childViewsReady is true.
      */
     private lateinit var connectionInd: ConnectionIndicatorView
     private lateinit var connectionAction: TextView
     private lateinit var connectionStatus: TextView
+
+    /** Becomes true in onFinishInflate, after all three child views have been assigned. */
+    private var childViewsReady = false
+
+    /** The latest display requested before the child views were ready, or null if there is none. */
+    private var pendingDisplay: ConnectionDisplay? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         connectionInd = findViewById(R.id.connection_ind)
         connectionAction = findViewById(R.id.connection_action)
         connectionStatus = findViewById(R.id.connection_status)
+        childViewsReady = true
+        pendingDisplay?.let { writeDisplay(it) }
+        pendingDisplay = null
     }
 
+    /**
+     * Writes the requested display, or holds it back until onFinishInflate if the child views have
+     * not been looked up yet. Each request describes the whole display, so a later one replaces
+     * one that is still held back.
+     */
     private fun updateConnectionDisplay(connectionState: ConnectionState, connectionActionText: String, connectionStatusText: String) {
-        connectionInd.updateState(connectionState)
-        connectionAction.text = connectionActionText
-        connectionStatus.text = connectionStatusText
+        val display = ConnectionDisplay(connectionState, connectionActionText, connectionStatusText)
+        if (childViewsReady) {
+            writeDisplay(display)
+        } else {
+            pendingDisplay = display
+        }
+    }
+
+    private fun writeDisplay(display: ConnectionDisplay) {
+        connectionInd.updateState(display.connectionState)
+        connectionAction.text = display.actionText
+        connectionStatus.text = display.statusText
     }
 
     override fun showWifiYesPairedNoSSID(ssid: String) {
@@ -78,4 +102,11 @@
         // The no-Wi-Fi status text is used as it is, without formatting.
         updateConnectionDisplay(STATE_1_NO_WIFI_NO_SEAT_BACK, connectionActionText, connectionStatusText)
     }
+
+    /** Everything that one show method asks the three child views to display. */
+    private class ConnectionDisplay(
+        val connectionState: ConnectionState,
+        val actionText: String,
+        val statusText: String
+    )
 }
